Cronus's raids do not grow in size as his hate rises. Whatever the tier, each successful roll schedules exactly one raid event against Earth. A Cronus at tier 5 therefore arrives with the same single strike as one at tier 1, differing only in the tier number and the priority. High-tier raids should come as several waves spaced a short while apart: one wave at tiers 1 and 2, two at tiers 3 and 4, three at tier 5. The cooldown, the one-raid-at-a-time rule, payload parsing and defeat handling must keep working as before.

Today evaluate works in a fixed order. It derives raidTier from cronus.hate() and keeps raidStrength in step. It stops if any Cronus raid is still open, stops if the one-hour cooldown from lastRaidGameTime has not passed, and then rolls passesRaidChance. If everything passes, it makes one director.scheduleEvent call: a RAID for the Goa'uld faction against Earth, triggering 2400 to 11999 ticks ahead, with payload RAID_PAYLOAD_PREFIX plus the tier. The tier affects the chance divisor, the priority from priorityForTier, and the number that tierFromPayload later reads back for the raid definition. It never affects how many hostile arrivals Earth faces.

That is the gap. Hate rises through SystemLordHateHandler and similar sources, and the player is told the threat escalates, yet a Cronus at hate 1000 still produces one event per raid. The chance divisor barely matters once the cooldown has expired, because evaluate keeps re-rolling on later calls and a raid is scheduled soon enough at any tier. The tier therefore changes little about the pressure the player feels. Sending more waves at higher tiers makes the campaign's escalation visible.

I want a fixed wave count per tier. Tiers 1 and 2 keep a single wave, so early Cronus behaves exactly as now. Tiers 3 and 4 send two waves and tier 5 sends three. I put this in a small switch, wavesForTier, shaped like priorityForTier, so the two tier tables read side by side and use the same grouping. Tier 5 is special in both, and 3 and 4 share a bucket in both.

The waves are separate RAID events scheduled in one evaluate call. The first keeps today's trigger time of currentGameTime plus randomRaidDelay. Each later wave follows the previous one by a new randomWaveSpacing: WAVE_MINIMUM_SPACING of 1200 ticks plus nextInt(WAVE_ADDITIONAL_SPACING) with a bound of 1200. Each gap is therefore 1200 to 2399 ticks. I draw the spacing from level.getRandom().nextInt, which randomRaidDelay already uses, so no new source of randomness enters the class. The loop sits in a private helper, scheduleRaidWaves, which returns the last wave's trigger time so the debug line can report the whole span.

Every wave carries the same payload, RAID_PAYLOAD_PREFIX plus the tier, for example cronus_tier_5. I considered putting the wave number into the payload, such as cronus_tier_5_wave_2. That would break tierFromPayload: the substring after the prefix would become 5_wave_2, Integer.parseInt would throw, and the catch would return 1. IncomingSystemLordRaidEvent builds its RaidDefinition from tierFromPayload, so later waves would silently drop to tier 1. The payload is also stored with the event, and changing its shape would affect saved data. Identical payloads avoid both problems, and isCronusRaid matches every wave with the same type and prefix test as before.

I also considered scheduling one wave per evaluate call and letting later calls add the rest. That conflicts with hasPendingCronusRaid. The first wave is an unfinished Cronus raid, so the early return would block every follow-up wave. Fixing that would need per-raid state on SystemLordState, such as waves remaining, and this class has no such field to call. Scheduling the whole group at once keeps the logic in this method, keeps the evaluate gates unchanged, and makes the pending check mean what it should: a new raid waits until every wave of the previous one is finished.

That changes the meaning of the comment above hasPendingCronusRaid in evaluate. It says the method keeps one open Cronus raid at a time, which becomes false once one raid consists of up to three open events. I reword it to describe a raid as a group of waves that must all finish before the next is scheduled. The class header also says evaluate "may schedule one raid event whose payload carries that tier", which needs the same correction.

The cooldown stays as it is. setLastRaidGameTime(currentGameTime) still runs once per scheduled raid, not once per wave, so the next allowed raid is still lastRaidGameTime plus RAID_COOLDOWN_TICKS. The comment beside it says the cooldown starts from now and not from triggerTime. I extend it to say it is not counted from the last wave either, since a reader might otherwise expect that. The longest possible group ends 11999 + 2399 + 2399 = 16797 ticks after scheduling, well inside the 72000-tick cooldown. A three-wave raid therefore never pushes the earliest next raid later than today's rule already does, apart from the pending check, which stays active until the waves are completed.

onDefeated needs no logic change. It already walks director.allEvents() and closes every unfinished event for which isCronusRaid holds, and later waves match that test. If Cronus dies between wave one and wave three, the remaining waves are marked completed and not in progress, and they never fire. Its comment only says "every unfinished Cronus raid event", so I add a note that this covers waves that have not triggered yet. The next reader then sees this case is handled on purpose.

First example: hate 100, so raidTier is 1. Today one NORMAL event cronus_tier_1 triggers at currentGameTime plus 2400 to 11999. Under the new lines wavesForTier(1) is 1, the loop runs once with no spacing drawn, and the result is the same single event at the same kind of time. The returned last trigger time equals the first, so the debug line shows the same value twice.

Second example: hate 1000, so raidTier is 5. Take currentGameTime 100000, a raid-delay draw of 2600 (giving 5000 ticks), and spacing draws of 300 and 900. Today one CRITICAL cronus_tier_5 event triggers at 105000. Under the new lines there are three CRITICAL cronus_tier_5 events at 105000, 106500 (105000 + 1200 + 300) and 108600 (106500 + 1200 + 900). lastRaidGameTime is set to 100000 in both cases, so the next raid is allowed from 172000 at the earliest, provided all three waves have completed by then.

There are edge cases. raidTier always comes from calculateRaidTier, so it is between 1 and 5, and the default branch of wavesForTier returning 1 only covers tiers 1 and 2. The order of random draws changes: a multi-wave raid now consumes extra nextInt calls from the level's random after the delay draw. This only matters for seeded reproductions, not behaviour. The spacing of at least 1200 ticks probably keeps waves from landing on the same tick, but whether two Cronus raids can run side by side in the raid handler still has to be checked. If they cannot, a later wave probably waits or is resolved in turn by whatever handles RAID events.

The debug line changes to report the wave count and the span from first to last trigger time, because the old "for game time {}" names only the first wave and would mislead. No other result changes: activate, calculateRaidTier, isCronusRaid, tierFromPayload and the public constants keep their signatures and behaviour. The callers that use them get exactly what they get today.

A test should check that wavesForTier gives 1, 1, 2, 2, 3 for tiers 1 to 5 through the number of events one successful evaluate schedules. It should check that every scheduled event has type RAID, the same priority and the payload cronus_tier_N with tierFromPayload returning N. Trigger times should rise strictly with gaps between 1200 and 2399. evaluate should schedule nothing while any one of the waves is still unfinished, and onDefeated should close every wave of an open group.

@@ -2,8 +2,9 @@
  * Runs Cronus's raids against Earth once a player has reached Unitas. activate starts the campaign
  * once: it makes Cronus aware and discovered, seeds his hate with STARTING_HATE and grants the
  * opening advancements. Each evaluate call then derives a raid tier from hate and may schedule one
- * raid event whose payload carries that tier. Scheduling is gated by any pending Cronus raid, a
- * one-hour cooldown and a tier-based chance. GalaxyDirector.defeatBoss calls onDefeated, which
+ * raid made of one to three wave events, every payload carrying that tier. Higher tiers send more
+ * waves. Scheduling is gated by any pending Cronus raid wave, a one-hour cooldown and a tier-based
+ * chance. GalaxyDirector.defeatBoss calls onDefeated, which
  * closes open raids and hands Cronus's worlds to successors.
  */
 package com.welbelix.sgjourney_mobs.galaxy.campaigns;
@@ -40,6 +41,12 @@
      * Used as the exclusive bound of nextInt, so the added delay is 0 to 9599 ticks.
      */
     private static final int ADDITIONAL_RAID_DELAY = 9600; // 0 to 8 additional minutes
+    /**
+     * Gap between consecutive waves of one raid. Each later wave triggers WAVE_MINIMUM_SPACING plus
+     * 0 to 1199 ticks after the wave before it.
+     */
+    private static final long WAVE_MINIMUM_SPACING = 1200L; // 1 minute
+    private static final int WAVE_ADDITIONAL_SPACING = 1200; // 0 to 1 additional minute
     public static final int STARTING_HATE = 100;
 
     private CronusCampaign() {
@@ -96,8 +103,9 @@
             director.data().setDirty();
         }
 
-        // Any unfinished event with a Cronus raid payload blocks scheduling, so this method keeps
-        // one open Cronus raid at a time.
+        // Any unfinished event with a Cronus raid payload blocks scheduling. A raid may consist of
+        // several wave events, so a new raid waits until every wave of the previous one is
+        // finished.
         if (hasPendingCronusRaid(director)) {
             return;
         }
@@ -116,29 +124,27 @@
             return;
         }
 
-        // The raid triggers 2400 to 11999 ticks after the current game time.
+        // The first wave triggers 2400 to 11999 ticks after the current game time. Later waves
+        // follow it, each 1200 to 2399 ticks after the one before.
         long triggerTime = currentGameTime + randomRaidDelay(level);
         GalaxyEventPriority priority = priorityForTier(raidTier);
-
-        // The raid targets Earth for the Goa'uld faction, and the payload carries the tier, such
-        // as cronus_tier_3, which tierFromPayload reads back.
-        director.scheduleEvent(
-            GalaxyEventType.RAID,
-            priority,
-            GalaxyIds.Factions.GOAULD,
-            GalaxyIds.Worlds.EARTH,
-            triggerTime,
-            RAID_PAYLOAD_PREFIX + raidTier
-        );
-
-        // The cooldown starts from now, not from triggerTime.
+        int waves = wavesForTier(raidTier);
+
+        // Every wave targets Earth for the Goa'uld faction, and every payload carries the same
+        // tier, such as cronus_tier_3, which tierFromPayload reads back. Each wave is its own
+        // event, so the pending check above holds off new raids until all of them are finished.
+        long lastWaveTime = scheduleRaidWaves(director, level, raidTier, priority, triggerTime, waves);
+
+        // The cooldown starts from now, not from triggerTime or from the last wave.
         cronus.setLastRaidGameTime(currentGameTime);
         director.data().setDirty();
 
         SGJourneyMobs.LOGGER.debug(
-            "CronusCampaign scheduled tier {} raid for game time {}. Hate: {}.",
+            "CronusCampaign scheduled tier {} raid of {} wave(s) for game times {} to {}. Hate: {}.",
             raidTier,
+            waves,
             triggerTime,
+            lastWaveTime,
             cronus.hate()
         );
     }
@@ -148,7 +154,8 @@
      * to successors and clears his territory.
      */
     public static void onDefeated(GalaxyDirector director) {
-        // Close every unfinished Cronus raid event.
+        // Close every unfinished Cronus raid event, including later waves that have not
+        // triggered yet.
         for (GalaxyEventState event : director.allEvents()) {
             // Raids are closed by setting their flags rather than removed. They are matched by
             // RAID type and payload prefix, the same test hasPendingCronusRaid uses.
@@ -246,6 +253,53 @@
         };
     }
 
+    /**
+     * Tiers 1 and 2 send a single wave, tiers 3 and 4 send two and tier 5 sends three.
+     */
+    private static int wavesForTier(int tier) {
+        return switch (tier) {
+            case 5 -> 3;
+            case 4, 3 -> 2;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Schedules the waves of one raid and returns the trigger time of the last wave. The first
+     * wave triggers at firstTriggerTime, and each later wave follows the one before it by
+     * randomWaveSpacing. All waves share the same priority and payload.
+     */
+    private static long scheduleRaidWaves(
+            GalaxyDirector director,
+            ServerLevel level,
+            int tier,
+            GalaxyEventPriority priority,
+            long firstTriggerTime,
+            int waves
+    ) {
+        long waveTime = firstTriggerTime;
+        for (int wave = 0; wave < waves; wave++) {
+            if (wave > 0) {
+                waveTime += randomWaveSpacing(level);
+            }
+
+            director.scheduleEvent(
+                GalaxyEventType.RAID,
+                priority,
+                GalaxyIds.Factions.GOAULD,
+                GalaxyIds.Worlds.EARTH,
+                waveTime,
+                RAID_PAYLOAD_PREFIX + tier
+            );
+        }
+
+        return waveTime;
+    }
+
+    private static long randomWaveSpacing(ServerLevel level) {
+        return WAVE_MINIMUM_SPACING + level.getRandom().nextInt(WAVE_ADDITIONAL_SPACING);
+    }
+
     private static long randomRaidDelay(ServerLevel level) {
         return MINIMUM_RAID_DELAY + level.getRandom().nextInt(ADDITIONAL_RAID_DELAY);
     }
